The decoration preview settles on a single video source when the page opens. If that source turns out to be unplayable, for example a damaged local file or a dead video address, the preview stays blank even though the item may have another source that works, and coming back to the page does not revive it. The preview should move on to the item's next available source when one fails, keeping today's order of preference. If all of them fail, returning to the page or tapping the preview should try again, so users can judge an item before setting it.

The choice of source happens once, inside the block that initPlayer posts. It takes a file at the playable path if one exists, otherwise videoUrl if that is not empty, otherwise downloadUrl. The result becomes one mediaUri, which is wrapped in one MediaItem and handed to the player. From then on the other two possibilities are forgotten.

That decision rests only on whether something is present, never on whether it plays. File.exists() is true for a truncated or corrupt file, and a non-empty videoUrl says nothing about whether the server still answers. No listener is attached where the player is built, so a playback error has nowhere to go.

The failure is also sticky. When ExoPlayer hits a playback error it drops to its idle state and needs prepare() before it will load anything again. The present onStart only calls play(), which sets the wish to play but does not prepare. So a user who opens the page offline, turns the network on and returns still sees nothing moving.

Take an item with no local file, whose videoUrl points at a removed clip and whose downloadUrl is fine. Under the present lines the when picks videoUrl, the load fails, and the preview is over. Under the new lines the candidate list has two entries and previewIndex starts at 0; the error raises it to 1, downloadUrl is set and prepared, and the preview plays.

The second case is a damaged file at the playable path with a healthy videoUrl. Today the file wins because it exists, and the good address is never consulted. With the new lines the file is still tried first, which keeps the preference for local data, but its failure leads to videoUrl. If all three are present and all three fail, the index ends at 3 with a list of size 3, and that equality with the size is how the page knows it has run out.

I consider giving the player all candidates as a playlist and letting it move through them. That clashes with REPEAT_MODE_ONE, which is what makes the preview loop, and an error stops playback instead of skipping to the next item anyway. I would still need a listener, plus seeking logic on top. Holding a plain list of Uri and an index in the activity is simpler, and the player only ever knows about one clip.

Checking sources up front is the other option, by probing the address or inspecting the file before choosing. It costs an extra request, and it can still be wrong a moment later. The player is the only party that really knows whether a clip plays, so I prefer to react to onPlayerError.

The index only grows within one round, so the fallback cannot cycle between two dead addresses. A new round begins only from startPreview, which resets the index and rebuilds the list. Rebuilding instead of reusing the old list matters, because a file may have appeared at the playable path since the first attempt, and it should then take first place.

Empty addresses need care. At present an empty downloadUrl is still parsed and given to the player as the last resort, where it can only fail. I leave it out of the list, so an item with no usable source simply gets no media item, as already happens when currentBean is null. I also apply distinct(), because videoUrl and downloadUrl may hold the same address, and repeating a request that has just failed gains nothing.

The order of the player calls changes slightly. Now prepare() runs before the media item is set, on an empty player. In the new version each source is set first and prepared second, which is the sequence needed after an error as well, so the first attempt and every later one share a single path. repeatMode and playWhenReady are set on the player once and are not touched when the source changes, so a replacement clip loops and starts like the first one.

For the retry, onStart is the natural moment, since someone who has just fixed the connection comes back through it. The check has to precede play() and do nothing while a source is still in use; otherwise every return would restart a healthy preview. On the very first start the player is usually null, as the existing comment there says, and the check returns early in that case. I add a tap on the preview for users who never leave the page, with the same check behind it, so tapping a running preview changes nothing.

onDestroy needs one more step. ExoPlayer can report an error from release() itself if shutting down takes too long, and with a listener attached that would make the page try to load the next source on a player that is going away. Detaching the listener before stop() closes that path. It also fits the line below, where currentBean is cleared and a new round would have nothing to build from.

A replacement source starts from its beginning instead of the position the failed one had reached. I accept that: the preview loops, and nothing guarantees that the two addresses carry identical clips. I also show no message when everything has failed, because the present page is silent there too and the request is about recovery. Whether the view hierarchy passes taps through to playerView probably depends on the layout, so that should be checked on a device; the retry in onStart does not depend on it.

A test should pin down the order of the candidates with a local file present and absent, the skipping of empty addresses, and the collapse of two equal ones. It should then raise an error on the first source and expect the second to be prepared, and raise errors on all of them and expect no further load until the page is started again or the preview is tapped. A last check is that starting the page or tapping while a source is in use does not reset the media item.

@@ -2,6 +2,8 @@
  * Shows a looping video preview of one decoration item and lets the user apply it to the channels
  * ticked in two checkboxes (cbWxChoose and cbQqChoose), at an alpha chosen on a drag bar. The item
  * reaches the page through the static currentBean, which launch sets and onDestroy clears.
+ * The preview tries the local file, videoUrl and downloadUrl in turn until one of them plays; once
+ * all have failed, returning to the page or tapping the preview starts over.
  * Pressing tvSet runs confirmSet. Depending on ad and VIP state, that call goes through openAd,
  * with the support dialog and an inner ad as a fallback, or goes straight to applyToChannels.
  * applyToChannels saves the settings, makes sure the overlay and accessibility permissions are
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -61,6 +64,28 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Preview sources in the order they are tried. Empty until startPreview runs, and also when
+     * the item offers nothing to play.
+     */
+    private var previewSources: List<Uri> = emptyList()
+
+    /**
+     * Position in previewSources of the source in use. It only grows until startPreview resets it,
+     * and it equals the list size once every source has failed.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Moves the preview on to the next source when the current one cannot be played.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            previewIndex++
+            playPreviewSource()
+        }
+    }
+
+    /**
      * Raw drag-bar value from 0 to 100. It is handed unscaled to AccessibilityHelper.setAlpha,
      * unlike the scaled alpha used for the preview.
      */
@@ -369,31 +394,66 @@
             player = ExoPlayer.Builder(this).build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
-                prepare()
                 setVideoTextureView(cachedView(R.id.playerView) as TextureView?)
-                currentBean?.let { bean ->
-                    val videoPath = ActionRouter.getPlayablePath(this@DecorateDetailActivity, bean)
-                    val localVideoFile = File(videoPath)
-
-                    // Source priority is a local file at the playable path, then videoUrl if it is
-                    // not empty, then downloadUrl.
-                    val mediaUri = if (localVideoFile.exists()) {
-                        // 本地文件优先
-                        Uri.fromFile(localVideoFile)
-                    } else {
-                        when {
-                            // 否则使用视频 URL
-                            !TextUtils.isEmpty(bean.videoUrl) -> Uri.parse(bean.videoUrl)
-                            // 再否则 fallback 到下载地址
-                            else -> Uri.parse(bean.downloadUrl)
-                        }
-                    }
-
-                    val mediaItem = MediaItem.fromUri(mediaUri)
-                    setMediaItem(mediaItem)
-                }
-            }
-        }
+                addListener(previewListener)
+            }
+            startPreview()
+        }
+    }
+
+    /**
+     * Source priority is a local file at the playable path, then videoUrl, then downloadUrl. Empty
+     * addresses are left out, and an address given twice is tried only once.
+     */
+    private fun buildPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val videoPath = ActionRouter.getPlayablePath(this@DecorateDetailActivity, bean)
+        val localVideoFile = File(videoPath)
+        if (localVideoFile.exists()) {
+            // 本地文件优先
+            sources.add(Uri.fromFile(localVideoFile))
+        }
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
+            // 其次使用视频 URL
+            sources.add(Uri.parse(bean.videoUrl))
+        }
+        if (!TextUtils.isEmpty(bean.downloadUrl)) {
+            // 最后 fallback 到下载地址
+            sources.add(Uri.parse(bean.downloadUrl))
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Begins a new round from the first source. The list is rebuilt each time, because a local
+     * file may have appeared since the last round.
+     */
+    private fun startPreview() {
+        previewSources = currentBean?.let { bean -> buildPreviewSources(bean) } ?: emptyList()
+        previewIndex = 0
+        playPreviewSource()
+    }
+
+    /**
+     * Loads the source at previewIndex, or does nothing when no source is left.
+     */
+    private fun playPreviewSource() {
+        val source = previewSources.getOrNull(previewIndex) ?: return
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(source))
+            // After an error the player is idle, so every source has to be prepared again.
+            prepare()
+        }
+    }
+
+    /**
+     * Starts over only if no source is left to try; a preview still in use is not disturbed.
+     */
+    private fun retryFailedPreview() {
+        if (player == null || previewIndex < previewSources.size) {
+            return
+        }
+        startPreview()
     }
 
 
@@ -402,6 +462,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // release can itself report an error, which must not load another source.
+        player?.removeListener(previewListener)
         player?.stop()
         player?.release()
         currentBean = null
@@ -410,6 +472,8 @@
 
     override fun onStart() {
         super.onStart()
+        // play alone does not revive a failed preview, so a new round is prepared first if needed.
+        retryFailedPreview()
         // On the first start, player is usually still null because the posted build has not run;
         // playWhenReady then starts playback.
         player?.play()
@@ -430,6 +494,8 @@
 
     override fun initListeners() {
         (cachedView(R.id.llBackTitle) as LinearLayout?)?.setOnClickListener { onBackClick() }
+        // A tap matters only after every preview source has failed.
+        (cachedView(R.id.playerView) as TextureView?)?.setOnClickListener { retryFailedPreview() }
         (cachedView(R.id.dragProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressListener{
             // The preview alpha maps progress 0 to 100 onto 0.1 to 0.5, so 50 gives 0.1 + 0.5 ×
             // 0.4 = 0.3.
